When the chat_to_shop_item binding cannot be built, the error tells only part of the story. It names just the first missing view, even when several are absent. A view of the wrong class fails with a bare ClassCastException that names no ID. A non-RelativeLayout root fails the same way. Developers therefore have to fix the layout one failure at a time. One failure should list every missing ID and every mismatched view. A lone missing view should keep today's message. Inflating with attachToParent should not leave a tree that fails to bind inside the parent.

Today bind runs the lookups one after another inside the labelled block missingId. Before each findViewById it writes the ID into the local id. It leaves the block on the first null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment on chat_card_light says so: if chat_card_light is absent, nothing else is checked, and the exception names only that view.

That design reports one problem per run, and only one kind of problem. A layout edited by hand can easily lose two IDs at once, for example when a block is copied from another item layout. The developer then fixes the first, rebuilds, runs again and only then learns about the second.

The type checks are worse. The lookups for sdv and tvAddress are plain casts, and the comments above them admit it: if the element is not an ImageView, or not a TextViewMarquee, the cast throws a ClassCastException. The platform builds that message from the class names alone. Nothing says which ID was involved, so with several TextView fields a mismatch cannot be traced back to the layout from the message. The same blind cast is applied to rootView in the constructor call. A root of the wrong class is only found at the very end, again without context.

I want bind to run every lookup whatever happens to the earlier ones. It should record each absent ID and each view whose class does not fit the field, check the root's class the same way, and throw once with a message that covers all of it. When nothing is wrong it builds the binding exactly as now.

The code itself suggests a smaller option: keep the labelled block and only wrap the two risky casts in instanceof checks. That would still stop at the first problem, which is the main complaint. Another option is to keep the block and append to a message instead of breaking. But then every one of the ten lookups repeats the same four lines of bookkeeping, and the block label loses its purpose. A small private generic helper is cleaner. It takes the root, the ID, the expected Class and the two lists. It returns the typed view, or null after recording the problem. Then each field becomes one call, and the class checks go through Class.isInstance and Class.cast instead of ten hand-written casts. I leave the helper's type parameter unbounded, so it does not rely on FileProgressPar or TextViewMarquee having any particular supertype beyond what the layout produces.

The exception types need care. Today a missing view gives a NullPointerException, and I keep that. When views are missing, possibly alongside mismatches, bind still throws a NullPointerException whose message lists both. When the only problems are mismatched classes, it throws a ClassCastException, as the bare casts did, but now with a message. One ordering detail changes. Today a mismatched sdv ahead of a missing tvName throws ClassCastException, because the cast runs first. Afterwards the same layout produces a NullPointerException that mentions both problems. Any caller catching one specific type would notice that, and the task must say so. I think it is the right trade, because the combined report is the point of the work.

The message for a single missing view must stay exactly as it is: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working, and it is by far the most common failure. Only the new cases get new wording. With several missing IDs the message reads "Missing required views with IDs: " and a comma-separated list. Mismatches come under "Views with the wrong class: ", each entry reading "name is actual class, expected expected class", separated by semicolons. When both kinds appear, the two sections are joined with a full stop. I join with TextUtils.join rather than String.join, because String.join needs a newer API level than an app like this probably targets. That means importing android.text.TextUtils, plus java.util.List and ArrayList for the collectors.

For the root there is no resource ID to look up, so the entry uses the label "root view" with the actual and expected class names. The root check runs before the child lookups, so the root comes first in the report.

Two examples make the behaviour concrete. Suppose the layout lacks both chat_card_light and tvName. Today the result is a NullPointerException with "Missing required view with ID: " followed by the name of chat_card_light, probably in the form com.sk.weichat:id/chat_card_light, and tvName goes unmentioned. Afterwards it is a NullPointerException with "Missing required views with IDs: com.sk.weichat:id/chat_card_light, com.sk.weichat:id/tvName". Now suppose every ID exists but sdv is declared as a plain View. Today the cast fails with a ClassCastException saying only that android.view.View cannot be cast to android.widget.ImageView. Afterwards it reads "Views with the wrong class: com.sk.weichat:id/sdv is android.view.View, expected android.widget.ImageView".

The inflate overload with a parent has a related flaw. It calls addView when attachToParent is true and only then calls bind. If bind throws, the broken tree is already a child of the parent, even though the caller never received a binding for it. Running bind first and attaching only after it succeeds fixes that. On success nothing changes: the same root is attached to the same parent and the same binding comes back. The comment about the parent shaping LayoutParams and attaching being a separate step stays accurate. A null parent with attachToParent true still fails in addView, as now, just after binding instead of before.

Several comments become false and need rewriting. The file header says bind throws with the missing ID's resource name. The id-tracking comment and the chat_card_light comment describe the labelled block. The cast comments on sdv and tvAddress promise a ClassCastException from the cast itself. The comment before the constructor call now has to explain that every argument is non-null and correctly typed because any problem was recorded and skips that branch. The remark that the sdv ID feeds sdvImage is still worth keeping.

There are a few edge cases. getResourceName is now called once per problem rather than once, but only on the failure path, and every ID comes from R, so names exist. Running all ten lookups after an early failure costs a few tree walks, only when the layout is already broken. The success path performs the same ten findViewById calls as before. The public surface does not move: the bind and inflate signatures, the field names, getRoot and getRootLayout all stay as they are.

A test should pin down four things. First, a layout missing exactly one view yields the unchanged message. Second, two missing views are both listed, in lookup order. Third, a wrongly typed view alone raises ClassCastException naming its ID with both classes. Fourth, a mix of missing and mismatched views raises NullPointerException carrying both sections. A fifth case should inflate with attachToParent true into a layout that cannot bind, and check that the parent's child count does not change.

@@ -1,12 +1,14 @@
 /*
  * Inflates the chat_to_shop_item layout and binds ten named views from it to final fields. The
- * root is kept as a RelativeLayout. Each inflate overload creates the view tree and then calls
- * bind. bind looks up the IDs one by one, builds the instance only when every lookup succeeds, and
- * otherwise throws with the missing ID's resource name. Callers can also call bind directly on a
- * tree they have already inflated, provided it contains the same IDs.
+ * root is kept as a RelativeLayout. Each inflate overload creates the view tree and binds it
+ * before attaching it to any parent. bind looks up every ID, checks each view's class and the
+ * root's class, and builds the instance only when all of them fit. Otherwise it throws once,
+ * naming every missing ID and every view of the wrong class. Callers can also call bind directly
+ * on a tree they have already inflated, provided it contains the same IDs.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.FileProgressPar;
 import com.sk.weichat.view.TextViewMarquee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatToShopItemBinding implements ViewBinding {
     /**
@@ -107,91 +112,109 @@
         // separate addView step that runs when attachToParent is true, and it needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.chat_to_shop_item, parent, false);
+        // bind runs before attaching, so a tree that fails to bind is never left inside parent.
+        ChatToShopItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChatToShopItemBinding bind(@NonNull View rootView) {
-        // id tracks whichever lookup is in progress. The failure path after the labelled block
-        // reads it to report the missing view.
-        int id;
-        missingId:
-        {
-            // chat_card_light is looked up first. If it is absent, no other lookup runs, and the
-            // exception names chat_card_light even if later views are missing too.
-            id = R.id.chat_card_light;
-            FileProgressPar chatCardLight = (FileProgressPar) rootView.findViewById(id);
-            if (chatCardLight == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_head_iv;
-            RoundedImageView chatHeadIv = (RoundedImageView) rootView.findViewById(id);
-            if (chatHeadIv == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_msc;
-            CheckBox chatMsc = (CheckBox) rootView.findViewById(id);
-            if (chatMsc == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_warp_view;
-            RelativeLayout chatWarpView = (RelativeLayout) rootView.findViewById(id);
-            if (chatWarpView == null) {
-                break missingId;
-            }
-
-            id = R.id.item_name;
-            TextView itemName = (TextView) rootView.findViewById(id);
-            if (itemName == null) {
-                break missingId;
-            }
-
-            id = R.id.nick_name;
-            TextView nickName = (TextView) rootView.findViewById(id);
-            if (nickName == null) {
-                break missingId;
-            }
-
-            // The resource ID sdv feeds the field sdvImage. The cast to ImageView fails with
-            // ClassCastException if the element with that ID is not an ImageView.
-            id = R.id.sdv;
-            ImageView sdvImage = (ImageView) rootView.findViewById(id);
-            if (sdvImage == null) {
-                break missingId;
-            }
-
-            id = R.id.time_tv;
-            TextView timeTv = (TextView) rootView.findViewById(id);
-            if (timeTv == null) {
-                break missingId;
-            }
-
-            // The element with ID tvAddress must be a TextViewMarquee or a subclass of it,
-            // otherwise this cast throws ClassCastException.
-            id = R.id.tvAddress;
-            TextViewMarquee tvAddress = (TextViewMarquee) rootView.findViewById(id);
-            if (tvAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = (TextView) rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // Every argument here is non-null, because each null result left the block before this
-            // point.
+        // Every lookup runs even after an earlier one fails, so a single exception can name all
+        // of the IDs that are absent and all of the views that have the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        // The root becomes the RelativeLayout behind getRootLayout, so its class is checked like
+        // the child views instead of being cast blindly.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongType.add(describeWrongType("root view", RelativeLayout.class, rootView));
+        }
+
+        FileProgressPar chatCardLight = findRequired(rootView, R.id.chat_card_light,
+                FileProgressPar.class, missing, wrongType);
+        RoundedImageView chatHeadIv = findRequired(rootView, R.id.chat_head_iv,
+                RoundedImageView.class, missing, wrongType);
+        CheckBox chatMsc = findRequired(rootView, R.id.chat_msc, CheckBox.class, missing,
+                wrongType);
+        RelativeLayout chatWarpView = findRequired(rootView, R.id.chat_warp_view,
+                RelativeLayout.class, missing, wrongType);
+        TextView itemName = findRequired(rootView, R.id.item_name, TextView.class, missing,
+                wrongType);
+        TextView nickName = findRequired(rootView, R.id.nick_name, TextView.class, missing,
+                wrongType);
+        // The resource ID sdv feeds the field sdvImage.
+        ImageView sdvImage = findRequired(rootView, R.id.sdv, ImageView.class, missing,
+                wrongType);
+        TextView timeTv = findRequired(rootView, R.id.time_tv, TextView.class, missing,
+                wrongType);
+        TextViewMarquee tvAddress = findRequired(rootView, R.id.tvAddress,
+                TextViewMarquee.class, missing, wrongType);
+        TextView tvName = findRequired(rootView, R.id.tvName, TextView.class, missing,
+                wrongType);
+
+        if (missing.isEmpty() && wrongType.isEmpty()) {
+            // Every argument here is non-null and of the declared class, because any null or
+            // mismatched lookup was recorded above and would have skipped this branch.
             return new ChatToShopItemBinding((RelativeLayout) rootView, chatCardLight, chatHeadIv,
                     chatMsc, chatWarpView, itemName, nickName, sdvImage, timeTv, tvAddress, tvName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = describeProblems(missing, wrongType);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(message);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. A null result is recorded in missing and
+     * a view of another class is recorded in wrongType; both cases return null so that the caller
+     * can keep checking the remaining IDs.
+     */
+    @Nullable
+    private static <T> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                      @NonNull List<String> missing,
+                                      @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+                                            @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+                                           @NonNull List<String> wrongType) {
+        // A lone missing ID keeps the exact wording that bind has always used.
+        if (missing.size() == 1 && wrongType.isEmpty()) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            message.append("Views with the wrong class: ")
+                    .append(TextUtils.join("; ", wrongType));
+        }
+        return message.toString();
     }
 }
